HighSchoolFragment keeps one inflated view alive across view recreations and has to pull it off its old parent by hand. It also inflates without its container, so the layout root's own size attributes are dropped. View setup should follow the normal fragment lifecycle instead.

Today onCreateView inflates fragment_height_school only when rootView is null. It passes null as the parent, so the attributes on the layout's root element, such as layout_width and layout_height, are never applied. After that it casts getParent() to ViewGroup and calls removeView when a parent exists, because the reused view may still be attached to the container it had last time. Caching the view brings no benefit, though. initViews runs on every call and rebuilds the seven pages, the titles, a new SubjectAdapter and the tab data anyway. The cache only keeps a dead view hierarchy alive and calls for the manual detach.

The current fragment idiom is simpler. onCreateView inflates against the container with attachToRoot set to false, so the framework adds the view itself and the root's layout params are kept. Wiring the children happens in onViewCreated, which receives the view that was just created. I prefer that to leaving initViews in onCreateView. It is the point the framework provides for finding child views and setting adapters, and onCreateView is left with inflation only. I keep the public rootView field and still assign it the latest view, in case code elsewhere probably reads it. HighSchoolTabClickListener reaches the pager through the static getViewPager. viewPager is still assigned in initViews before any tab can be clicked, so that path does not change.

Take the first creation as an example. Before, the container ends up with a view whose root size attributes were discarded. After, those attributes come from the XML. On a second creation, for example when MyCollectionActivity's pager destroys and then recreates this page's view, the old code detaches the cached view and rebuilds the adapter on it. The new code inflates a fresh hierarchy and builds the same seven pages on it. The header comment describes the inflate-once-and-detach behaviour, so it has to be rewritten to match.

A test should recreate the view twice and check two things. The pager must hold seven pages with titles in subjectNames order, and a tab click must move the current item.

@@ -1,8 +1,8 @@
 /*
  * Shows a tab indicator over a pager of subject pages, with one page and one tab for each entry in
- * subjectNames. onCreateView inflates the layout only once and keeps it in rootView. It detaches
- * the view from any earlier parent before returning it. initViews then rebuilds the pages, titles
- * and adapter on every call. The indicator is tied to the pager with a tab click listener that
+ * subjectNames. onCreateView inflates a fresh layout each time the view is created and keeps the
+ * latest one in rootView. onViewCreated then passes it to initViews, which builds the pages, titles
+ * and adapter for that view. The indicator is tied to the pager with a tab click listener that
  * receives this fragment, and getViewPager hands the pager to code that holds the fragment.
  */
 package cn.tormetia.app.fragment.find;
@@ -39,18 +39,15 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_height_school, null);
-        }
-        // A view can have only one parent, so a reused rootView still attached to an old container
-        // would make the framework throw when it is added again.
-        ViewGroup parent = (ViewGroup) rootView.getParent();
-        if (parent != null) {
-            parent.removeView(rootView);
-        }
-        initViews(rootView);
+        // Inflate against the container so the root's layout params apply; the framework attaches it.
+        rootView = inflater.inflate(R.layout.fragment_height_school, container, false);
+        return rootView;
+    }
 
-        return rootView;
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        initViews(view);
     }
 
     private void initViews(View rootView) {
